The fingerprint enrollment screen has two gaps. If the start command fails, whether the server refuses it or the request errors, the user cannot try again. The only way forward is to cancel and come back in.

Cancelling is also only partly held off while the start request runs. The cancel text is unclickable, but the back key and the toolbar arrow still send the cancel command at once. Repeated presses each send another cancel.

A failed start should offer a limited number of retries from the status text. Only one start or cancel request should run at a time.

Right now `initView` calls `startAddFinger` once, and nothing else ever calls it. That method makes the cancel text unclickable and sends `"inputFingprinTag:" + type`. In `complet` it makes the cancel text clickable again. Only code 200 counts as started. Any other code shows the server message and leaves the status text alone. A transport exception shows a "please retry" toast and sets the text to "指纹录入启动失败". The toast says retry, but the screen has no retry path. The user has to cancel, which sends `"CANCELINPUTFINGER:" + type`, go back to the manager screen, and pick the type again.

The second gap comes from the claim in the existing comment that cancelling is held off until the start request finishes. Only the `add_finger_cancle` view honours that, through `setClickable(false)`. The toolbar navigation listener and `onKeyDown` for `KEYCODE_BACK` both call `cancleInputFinger` directly, so they bypass it.

This creates a race. The cancel command can go out while the input command is still pending. If the cancel answers 200 first, the screen finishes. The start reply may then arrive and open `SetDeviceNameActivity` from an activity that has already finished.

`cancleInputFinger` also has no memory of an earlier call. Each back press builds a new dialog and sends another cancel. With a 200 reply, each of those opens `FingerManagerAvtivity` and calls `finish`.

Both problems are really the same missing piece: the screen does not know what phase it is in. I want one small state field with five values: idle, starting, started, start failed and cancelling. Every entry point will read it. `startAddFinger` proceeds only from idle or start failed. `cancleInputFinger` refuses while starting, showing a short "please wait" toast, and ignores calls while cancelling.

I prefer this to the alternatives the code itself suggests. One option is to toggle the toolbar and back handling on and off, the way `setClickable` does for the cancel view. That would spread the same rule over three places, and the back key cannot be "made unclickable" anyway. Another option is to check whether the dialog is showing. That would tie the logic to a UI detail, and the dialog is a fresh local on each call.

For retry, the obvious surface is the status text `add_finger_text`. It already reports the failure. The cancel view goes through the binder's debounced listener into `onClick`, but the status text probably has no binding like that. So I attach an anonymous `View.OnClickListener` to it in `initView`, next to the toolbar listener and in the same style. The listener only does something in the start-failed state, so stray taps in any other phase do nothing.

Retries should not be unlimited. A device that keeps rejecting the command should not invite endless taps. I count attempts in `startAddFinger` and cap them with a constant of three. A small helper sets the failed state and chooses the status text. While attempts remain, it shows "指纹录入启动失败，点击重试". After the last one, it tells the user to cancel and re-enter. Another helper performs the retry. It refuses with a toast once the cap is reached. Otherwise it shows "正在重新启动指纹录入" and calls `startAddFinger` again, which resends the same tag with the same type.

The exception branch keeps its existing "please retry" toast while attempts remain. After the last attempt it shows a toast without the retry wording, so it no longer contradicts the status text. The non-200 branch still toasts the server message and now also goes through the failure helper. Before, it left the text untouched, which gave the user no sign beyond that toast that the device had not entered input mode. Success sets the started state and otherwise behaves as before. It still sets "指纹录入完成", still opens `SetDeviceNameActivity` with index "4" and the three ids, and still does not finish the screen.

On the cancel side, I remember the state before cancelling and switch to cancelling. If the request throws, I restore the remembered state in the exception callback alongside the existing dialog dismissal. The existing comment promises that the user can try cancelling again after an exception, and that promise only holds if the state is restored. Both reply branches still finish the screen, so the state after them does not matter. The 200 branch still opens `FingerManagerAvtivity`.

Example one: type "2", and the first start throws. Today the text becomes "指纹录入启动失败", and the only way forward is a cancel that sends "CANCELINPUTFINGER:2". With the change, the text reads "指纹录入启动失败，点击重试". A tap shows "正在重新启动指纹录入" and sends "inputFingprinTag:2" again, with attempts now at 2. If the third attempt also fails, the text asks the user to cancel and re-enter, and further taps only produce a toast.

Example two: type "3", and the user presses back twice quickly after the start has succeeded. Today that sends "CANCELINPUTFINGER:3" twice and shows two dialogs. On 200 it also fires two `FingerManagerAvtivity` intents and two `finish` calls. With the change, the second press meets the cancelling state and returns, so there is exactly one request and one dialog.

A press of back or the toolbar arrow while "inputFingprinTag:3" is in flight no longer sends a cancel. It shows "正在启动指纹录入，请稍候". The user can cancel once the start resolves either way.

There is one edge I have to accept. If a start request never answers, back stays blocked. `HttpManager` probably applies a network timeout that ends in `httpException`, which moves the state to start failed and frees the cancel.

`complet` keeps re-enabling the cancel view and does not touch the state. I assume the data or exception callback always fires before or alongside it. That is probably so for this callback interface, but it still has to be checked.

The command strings, the extras and the activity that is opened are unchanged, so the manager screen's call with deviceId, incallId and type works exactly as today. Several comments become false and need mending: the class header comment, the comment in `startAddFinger`, the comments on both start callbacks, the comment at the top of `cancleInputFinger`, and the back-key comment.

A test should pin down a few things. One start fires on entry. Exactly three starts are possible after repeated failures. A non-200 start reply leaves the retry text. Back during an in-flight start sends nothing. Two back presses during a cancel send one cancel. A cancel exception lets a later back press send a cancel again.

@@ -2,8 +2,9 @@
  * Drives fingerprint enrollment on a device through setting commands. initView checks three extras
  * and, if all are present, immediately sends an input command tagged with the fingerprint type. It
  * also routes toolbar navigation to cancellation. The cancel text and the back key cancel too,
- * sending a cancel command behind a loading dialog and then leaving the screen. The cancel control
- * stays unclickable while the start request is in flight.
+ * sending a cancel command behind a loading dialog and then leaving the screen. While the start
+ * request is in flight no cancel is sent from any of these, and only one cancel request runs at a
+ * time. A failed start can be retried a limited number of times by tapping the status text.
  */
 package com.norvivex.jwl.activity.device_open;
 
@@ -38,6 +39,24 @@
     private String incallId;
     private String deviceId;
     private String type;
+
+    /**
+     * Phase of the enrollment. Every start, retry and cancel entry point checks it, so that only
+     * one start or cancel request runs at a time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_START_FAILED = 3;
+    private static final int STATE_CANCELLING = 4;
+
+    /**
+     * How many times the start command may be sent, counting the first one from initView.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private int state = STATE_IDLE;
+    private int startAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,28 @@
                     cancleInputFinger();
                 }
             });
+            // The status text doubles as the retry control after a failed start; in any other
+            // phase a tap does nothing.
+            add_finger_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAddFinger();
+                }
+            });
         }
     }
 
 
     private void startAddFinger() {
-        // Cancelling is held off until the start request finishes; complet makes the control
-        // clickable again.
+        // A start is only sent on entry or after a failed start, never while another request runs.
+        if (state != STATE_IDLE && state != STATE_START_FAILED) {
+            return;
+        }
+        state = STATE_STARTING;
+        startAttempts++;
+        // Cancelling is held off until the start request finishes: the cancel view is made
+        // unclickable here and complet makes it clickable again, while the back key and toolbar
+        // are held by the state check in cancleInputFinger.
         add_finger_cancle.setClickable(false);
         // The command is the tag followed by the type, so type "3" sends "inputFingprinTag:3".
         HttpManager.getInstance(context).setting(userId, token, incallId, deviceId, "inputFingprinTag:" + type, new HttpDataCallBack<Response>() {
@@ -77,23 +111,30 @@
             public void httpDateCallback(Response response) {
                 // Only code 200 counts as started. In that case the text changes and
                 // SetDeviceNameActivity opens with index "4" plus the three ids, and this screen
-                // is not finished. Any other code shows the server message only.
+                // is not finished. Any other code shows the server message and marks the start
+                // as failed, so the status text offers a retry while attempts remain.
                 if (response.getCode() == 200) {
+                    state = STATE_STARTED;
                     MyToast.setToast(context, response.getMessage());
                     add_finger_text.setText("指纹录入完成");
                     ActivityIntent.intentString4(context, SetDeviceNameActivity.class, "index", "4",
                             "type", type, "incallId", incallId, "deviceId", deviceId);
                 } else {
                     MyToast.setToast(context, response.getMessage());
+                    showStartFailed();
                 }
             }
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable throwable) {
-                // After a transport failure the status text records it, but the screen stays open
-                // so the user can still cancel.
-                MyToast.setToast(context, "指纹录入启动失败，请重试");
-                add_finger_text.setText("指纹录入启动失败");
+                // After a transport failure the status text records it and offers a retry while
+                // attempts remain; the screen stays open so the user can still cancel.
+                if (startAttempts < MAX_START_ATTEMPTS) {
+                    MyToast.setToast(context, "指纹录入启动失败，请重试");
+                } else {
+                    MyToast.setToast(context, "指纹录入启动失败，请取消后重新进入");
+                }
+                showStartFailed();
             }
 
             @Override
@@ -106,11 +147,50 @@
 
 
     /**
+     * Records a failed start and shows whether another attempt is possible.
+     */
+    private void showStartFailed() {
+        state = STATE_START_FAILED;
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            add_finger_text.setText("指纹录入启动失败，点击重试");
+        } else {
+            add_finger_text.setText("指纹录入启动失败，请取消后重新进入");
+        }
+    }
+
+    /**
+     * Sends the start command again after a failed start, as long as attempts remain.
+     */
+    private void retryAddFinger() {
+        if (state != STATE_START_FAILED) {
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            MyToast.setToast(context, "启动失败次数过多，请取消后重新进入");
+            return;
+        }
+        add_finger_text.setText("正在重新启动指纹录入");
+        startAddFinger();
+    }
+
+    /**
      * 取消录入指纹
      */
     private void cancleInputFinger() {
-        // A new dialog is created on each call and dismissed in both the reply and exception
-        // callbacks.
+        // The back key and the toolbar reach this method even while the cancel view is
+        // unclickable, so cancelling waits here until the start request has answered.
+        if (state == STATE_STARTING) {
+            MyToast.setToast(context, "正在启动指纹录入，请稍候");
+            return;
+        }
+        // Only one cancel request runs at a time; further presses are ignored until it answers.
+        if (state == STATE_CANCELLING) {
+            return;
+        }
+        final int stateBeforeCancel = state;
+        state = STATE_CANCELLING;
+        // A new dialog is created on each cancel request and dismissed in both the reply and
+        // exception callbacks.
         Dialog dialog = DialogUtils.getDialog(context);
         DialogUtils.showDialog(dialog);
         // The cancel tag carries the same type suffix as the start tag, for example
@@ -134,8 +214,9 @@
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable throwable) {
-                        // After an exception the screen stays open, so the user can try cancelling
-                        // again.
+                        // After an exception the screen stays open and the earlier phase is
+                        // restored, so the user can try cancelling again.
+                        state = stateBeforeCancel;
                         DialogUtils.cancleDialog(dialog);
                     }
 
@@ -162,7 +243,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed here, so the screen stays open until the cancel reply
-                // arrives.
+                // arrives; while the start request is in flight no cancel is sent at all.
                 cancleInputFinger();
                 return true;
         }
